The star composables only cope with a rating between 0 and 1. A row of stars naturally wants to give each star the overall rating minus that star's index, and this easily lands below 0 or above 1. Today such a value produces clip ranges that run backwards or past the edge of the star. A rating below 0 should show a plain empty star and a rating above 1 a plain full star, in both LTR and RTL. The filled and unfilled parts should always meet exactly, and ratings from 0 to 1 must look as they do now.

EmptyStar and FilledStar each draw the same star through a Canvas and clip it to a ClipRangeShape, so that only one part of the star stays visible. RatingStar stacks the two in a Box and relies on the two clips being complementary. Each composable works out its own range from rating and rtl, and neither of them limits rating first. The result is only sensible while rating lies between 0 and 1.

A rating of 1.4 in LTR shows the problem. FilledStar asks for ClipRangeShape(0f, 1.4f), which reaches past the right edge, and EmptyStar asks for ClipRangeShape(1.4f, 1f), whose start is greater than its end. In RTL the same rating gives about -0.4 to 1 for the filled layer and 0 to about -0.4 for the unfilled one. A negative rating is just as bad: -0.6 in LTR gives the filled layer a range from 0 to -0.6. What a reversed range looks like depends on how ClipRangeShape builds its outline, and the composables should not depend on that.

Such values are easy to produce. With an overall rating of 2.4, the obvious value for the star at index 0 is 2.4 and for the star at index 4 it is -1.6. Every caller would have to limit the value itself, although the meaning is clear: a star below 0 is empty and a star above 1 is full. The limit belongs here, next to the code that turns a rating into a range.

I could put coerceIn into RatingStar and leave the rest alone. However, EmptyStar and FilledStar are public and take a rating of their own, so a direct call would still get a reversed range. Limiting the value inside each of the two would cover that, but it would repeat a rule in two branches that already mirror each other by hand. The two layers have to agree on one boundary, so I prefer to compute that boundary in one private function, layerClip, and let each layer only say whether it is the filled one.

The calculation then becomes short. The rating is limited to 0..1, and the split point, measured from the left edge, is that share in LTR and 1 minus that share in RTL. One layer takes the range from 0 to the split and the other takes the range from the split to 1. The filled layer lies left of the split in LTR and right of it in RTL, which is exactly the condition filled != rtl. Because both ranges use the same split value, computed in the same way, no gap or overlap can appear between them.

For ordinary ratings the ranges stay the same. A rating of 0.3 in RTL gives the unfilled layer 0 to about 0.7 and the filled layer about 0.7 to 1, both before and after. In LTR the ranges are 0.3 to 1 and 0 to 0.3, again unchanged. With 1.4 the share becomes 1, so in LTR the filled layer gets 0 to 1 and the unfilled layer gets 1 to 1. With -0.6 the share becomes 0, and the unfilled layer covers the whole star.

The present RTL branches treat ratings of exactly 0 and 1 separately, and I drop that special case. At rating 0 the split in RTL is 1, so the unfilled layer still gets 0 to 1. The filled layer gets 1 to 1 where it gets 0 to 0 today. Both ranges have no width, so only the position of an empty clip moves. The same happens to the unfilled layer at rating 1, which goes from 1 to 1 to 0 to 0. This assumes that ClipRangeShape treats any zero-width range as nothing visible, which is probably so but should be checked.

The signatures of EmptyStar, FilledStar and RatingStar do not change, so existing calls keep compiling. layerClip returns Shape, since that is all clip needs, and this requires one more import. The comments about the RTL exception become untrue and have to be rewritten, and the RatingStar comment should state which ratings it accepts. NaN passes through coerceIn unchanged, so it behaves no better than today, and I leave it out of this work.

A test should pin down the ranges for both layers in both directions at -0.6, 0, 0.3, 1 and 1.4. For each input, the end of the left range should equal the start of the right one, and every bound should lie within 0 to 1. A rendering check in RTL at 0 and 1 would also confirm that dropping the special case has no visible effect.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.sequence.SequenceIterator
@@ -18,19 +19,11 @@
 
 @Composable
 fun EmptyStar(rating: Float, callback: RatingCallback, rtl: Boolean) {
-    // Only the unfilled part of the star stays visible; in RTL it is mirrored unless the star is fully empty or full.
+    // Only the unfilled part of the star stays visible: the right part in LTR, the left part in RTL.
     Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .clip(
-                if (rtl) {
-                    // In RTL a partly rated star shows its unfilled part on the left. For example,
-                    // rating 0.3 leaves 0 to 0.7 visible.
-                    if (rating == 1f || rating == 0f) ClipRangeShape(rating, 1f) else ClipRangeShape(0f, 1f - rating)
-                } else {
-                    ClipRangeShape(rating, 1f)
-                }
-            )
+            .clip(layerClip(rating, filled = false, rtl = rtl))
     ) {
         callback.drawStar(this, filled = false)
     }
@@ -38,34 +31,42 @@
 
 @Composable
 fun FilledStar(rating: Float, callback: RatingCallback, rtl: Boolean) {
-    // Only the filled part of the star stays visible; in RTL it is mirrored unless the star is fully empty or full.
+    // Only the filled part of the star stays visible: the left part in LTR, the right part in RTL.
     Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .clip(
-                if (rtl) {
-                    // In RTL a partly rated star shows its filled part on the right. For example,
-                    // rating 0.3 shows 0.7 to 1.
-                    if (rating == 0f || rating == 1f) ClipRangeShape(0f, rating) else ClipRangeShape(1f - rating, 1f)
-                } else {
-                    ClipRangeShape(0f, rating)
-                }
-            )
+            .clip(layerClip(rating, filled = true, rtl = rtl))
     ) {
         callback.drawStar(this, filled = true)
     }
 }
 @Composable
 fun RatingStar(rating: Float, modifier: Modifier, callback: RatingCallback) {
+    // The rating is the filled share of this one star. Values below 0 show an empty star and values
+    // above 1 a full one, so a row can pass its overall rating minus the index of the star.
     // Direction is read once and passed to both layers so their clip ranges stay complementary.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Both layers fill the same box. Their clips split it at the rating, so together they draw one
-    // whole star.
+    // Both layers fill the same box. Their clips split it at the same point, so together they draw
+    // one whole star.
     Box(modifier) {
         FilledStar(rating, callback, rtl)
         EmptyStar(rating, callback, rtl)
     }
 }
+
+// Returns the clip of one star layer. Both layers take their range from the same split point, so
+// the filled and the unfilled part meet there without a gap or an overlap.
+private fun layerClip(rating: Float, filled: Boolean, rtl: Boolean): Shape {
+    // A rating below 0 counts as an empty star and one above 1 as a full star.
+    val share = rating.coerceIn(0f, 1f)
+    // The split point is measured from the left edge. In RTL the star fills from the right, so
+    // rating 0.3 puts it at 0.7: 0 to 0.7 is unfilled and 0.7 to 1 is filled.
+    val split = if (rtl) 1f - share else share
+    // The filled part lies left of the split point in LTR and right of it in RTL.
+    val leftOfSplit = filled != rtl
+    return if (leftOfSplit) ClipRangeShape(0f, split) else ClipRangeShape(split, 1f)
+}
+
 // Creates an iterator whose values are produced lazily by the suspending block.
 internal fun <T> apply(
     block: suspend SequenceIterator<T>.() -> Unit,
